The main menu lays out its four buttons (play, settings, how-to-play, exit) as four hand-copied blocks of about a dozen composer calls each. Only the group key, the two string resources, the wrapped input and the wrapper tag differ between them. Adding, reordering or fixing a button means editing several copies and keeping their keys and open/close pairs in step by hand, and a slip puts stored callbacks in the wrong slot. The buttons should come from one description of what each one needs. The composer must see exactly the calls, keys, tags and order it sees today.

Each of the four buttons follows the same sequence. It builds a modifier from `packedSize` and resolves a description and a label through `AldeTor.JokeMatchKodeinModule_2.EvviRix`. It opens a group with `composer.PelmeRen(key)` and asks the composer whether the input changed. It reads the stored slot with `JokeMatchPermissionHandler()` and, if the input changed or the slot holds the `PelmeRen.ViewBindingDelegate_2.JokeMatchKodeinModule` sentinel, builds a new callback and stores it with `JokeMatchCrashlyticsManager`. It then closes the group with `JokeMatchSharedPreferencesManager(false)` and emits the button through `DataConverter.JokeViewModelProviderFactory_2.RecyclerViewAsyncOptimizationToFlow`. This sequence is written out four times.

Within the sequence only a few values vary. The group keys are -662976442, -662967766, -662958969 and -662950565. The description resources are `go_play_game`, `go_to_change_settings`, `go_to_about_screen` and `exit_application`. The labels are `play`, `settings`, `how_to_play` and `exit`. The input is `onPlay`, `onSettings`, `onRules` or the `Activity`, and the wrapper tag is 3, 4, 5 or 0. The exit button differs in two further ways. Its change check goes through `JokeMatchRxObservable` rather than `RecyclerViewAsyncOptimizationToFlow`, and its callback is a `JokeViewModelProviderFactory_2` built with tag 0 rather than a `GalriRex.JokeMatchKodeinModule_2`.

Because the same shape is repeated, the code is fragile. The comment above the first button already warns that keys and open/close pairs must stay matched, or stored callbacks would be read from the wrong slot. That rule is now kept four separate times. A fifth button, or a change to how a callback is cached, would mean editing every copy.

My approach is table-driven. Four private static int arrays hold the group keys, description resources, label resources and wrapper tags in layout order, one row per button. A private static helper emits the button for one row. Inside `invoke` the four blocks become a short loop over an `Object[]` of the inputs in the same order, followed by the same closing `JokeMatchSharedPreferencesManager(true)`.

I considered two alternatives. A small interface or lambda per button would let each row supply its own callback factory and change check, but it adds objects for something that has exactly two variants. Passing `Function0` everywhere and special-casing the Activity would not fit either, because the exit input has a different type and a different change call. A marker for the exit row is simpler: `EXIT_ROW = 3`, the index of the last row. The helper branches on that index for both the change check and the callback construction.

I deliberately branch on the row index and not on `input instanceof Activity`. Today a null `activity` still reaches `composer.JokeMatchRxObservable(activity)` and `new JokeViewModelProviderFactory_2(0, activity)`. An instanceof test would send a null Activity down the `Function0` path and wrap it in `GalriRex.JokeMatchKodeinModule_2` instead, which changes what is stored. Branching on the index keeps the null case identical.

For the casts I keep the exact static types the present calls use. In the exit branch the helper calls `JokeMatchRxObservable((Activity) input)` and `new JokeViewModelProviderFactory_2(BUTTON_TAGS[index], (Activity) input)`. In the other branch it calls `RecyclerViewAsyncOptimizationToFlow((kotlin.jvm.functions.Function0) input)` and `new GalriRex.JokeMatchKodeinModule_2((kotlin.jvm.functions.Function0) input, BUTTON_TAGS[index])`. This matters because those composer methods may be overloaded. The casts make the compiler pick the same overloads the present lines pick, and a cast of null never throws. The exit tag comes from the table as 0, the same literal as today.

The order of composer calls must not change, since the composer's slot bookkeeping depends on it. Take one row, say index 2 for how-to-play. Today the code builds the modifier from `packedSize`, resolves `R.string.go_to_about_screen` and then `R.string.how_to_play`, calls `PelmeRen(-662958969)`, then `RecyclerViewAsyncOptimizationToFlow(onRules)`, then `JokeMatchPermissionHandler()`. It optionally stores a `GalriRex.JokeMatchKodeinModule_2(onRules, 5)`, calls `JokeMatchSharedPreferencesManager(false)`, and emits the button. With the helper, index 2 reads the same key, resources and tag from the tables, and `buttonInputs[2]` is `this.onRules`. The calls come out in exactly the same order with the same arguments.

The exit row, index 3, follows the same pattern. Today it resolves `exit_application` and `exit`, opens group -662950565, calls `JokeMatchRxObservable(activity)`, and on a change or an empty slot stores `new JokeViewModelProviderFactory_2(0, activity)`. The helper produces the same sequence because `index == EXIT_ROW`. After the loop, `JokeMatchSharedPreferencesManager(true)` is called once, as before.

I considered whether evaluation order shifts in any way. The inputs array reads the four fields up front instead of just after each group opens. Reading a final field has no side effect and the fields never change after construction, so the composer cannot observe the difference. `EvviRix` is still called per row in description-then-label order. The modifier is still built before the strings, because the helper keeps that ordering.

The tables are private, so nothing outside this class depends on them. The public fields, the constructor and the `Function3` bridge stay as they are, so anyone constructing this object with three callbacks and an Activity gets the same behaviour. The group keys stay the same literal values, which keeps the slot layout of any composition built before the rewrite consistent with the new one.

Other code has to follow along. The file's header comment should say that the buttons are driven from one table of rows. The comment about keys and open/close pairs moves into the helper, where the single pairing now lives. The comment about tag 0 and `finishAndRemoveTask` moves to the exit branch of the helper, and the comment about `packedSize` being shared by all four buttons stays next to the loop. Nothing else in `invoke` is touched: the skip path, the sizes, the column node, the key-hash step and the modifier application before the buttons keep their present lines.

A test should drive `invoke` with a recording composer that reports no change and then a change, and compare the recorded call list with the one the four hand-written blocks produce. That covers group keys, resource ids, change-check method per row, wrapper types and tags, the false/false/false/false closes and the final true. A second case should pass a null Activity and check that the exit row still goes through `JokeMatchRxObservable` and `JokeViewModelProviderFactory_2` with tag 0. A third should confirm that a stored callback is reused, with no construction and no store, when the composer reports no change and the slot is not the sentinel.

The table arrays must also have the same length as the inputs array. With four rows and four inputs, every index from 0 to 3 is valid. A future row added to the inputs array but not to every table would fail with an index error on the first composition, which is loud and local rather than a silent slot mismatch.

@@ -3,9 +3,10 @@
  * it is given. Invoking it either skips the work, when the flag word and composer allow, or lays
  * out the body. Laying out sizes everything from the scope's float value, emits one element at 70%
  * of it, and opens a spaced column node. It then emits four buttons in fixed order: play,
- * settings, how-to-play and exit. Each button wraps its held callback, or for exit the Activity,
- * in a callback object that the composer keeps and reuses, all through strictly paired composer
- * calls.
+ * settings, how-to-play and exit. The buttons are described by one table of rows (group key,
+ * description, label and wrapper tag) and emitted by a single helper, so every row goes through
+ * the same strictly paired composer calls. Each button wraps its held callback, or for exit the
+ * Activity, in a callback object that the composer keeps and reuses.
  */
 package MinoVia;
 
@@ -43,6 +44,16 @@
     public final kotlin.jvm.functions.Function0 onSettings;
     public final kotlin.jvm.functions.Function0 onRules;
     public final Activity activity;
+
+    // One row per button, in the order they are laid out: play, settings, how-to-play, exit. The
+    // group keys must stay distinct and unchanged so stored callbacks keep their slots.
+    private static final int[] BUTTON_KEYS = {-662976442, -662967766, -662958969, -662950565};
+    private static final int[] BUTTON_DESCRIPTIONS = {R.string.go_play_game, R.string.go_to_change_settings, R.string.go_to_about_screen, R.string.exit_application};
+    private static final int[] BUTTON_LABELS = {R.string.play, R.string.settings, R.string.how_to_play, R.string.exit};
+    // The wrapper is given 3, 4 and 5 for the three Function0 inputs, and the exit wrapper 0.
+    private static final int[] BUTTON_TAGS = {3, 4, 5, 0};
+    // The row whose input is the Activity rather than a Function0.
+    private static final int EXIT_ROW = 3;
 
     public MatchLifecycleRegistry_2(kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onRules, Activity activity) {
         this.onPlay = onPlay;
@@ -130,70 +141,11 @@
             // local map.
             PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.DalriVo(composer, DependencyResolver.MeldeTia_2.MatchLifecycleRegistry, materializedModifier);
             // Each button builds its modifier from the same packedSize, so all four share width f
-            // and height f2.
-            ViewBindingDelegate_2 playModifier = androidx.compose.foundation.layout.MatchLifecycleRegistry_2.CoroutineDispatcherFlowCollectorToAdapter(packedSize);
-            // Both the accessibility description and the visible label come from string resources
-            // resolved through the composer.
-            String playDescription = AldeTor.JokeMatchKodeinModule_2.EvviRix(R.string.go_play_game, composer);
-            String playText = AldeTor.JokeMatchKodeinModule_2.EvviRix(R.string.play, composer);
-            // Each button opens its own group with a distinct integer key and closes it with
-            // JokeMatchSharedPreferencesManager(false). Keys and open/close pairs must stay
-            // matched, or stored callbacks would be read from the wrong slot.
-            composer.PelmeRen(-662976442);
-            kotlin.jvm.functions.Function0 onPlay = this.onPlay;
-            boolean changed = composer.RecyclerViewAsyncOptimizationToFlow(onPlay);
-            Object playCallback = composer.JokeMatchPermissionHandler();
-            // the stored callback is reused unless its input changed or nothing is stored yet
-            if (changed || playCallback == PelmeRen.ViewBindingDelegate_2.JokeMatchKodeinModule) {
-                // The wrapper is given 3 here; the settings and how-to-play wrappers get 4 and 5.
-                playCallback = new GalriRex.JokeMatchKodeinModule_2(onPlay, 3);
-                composer.JokeMatchCrashlyticsManager(playCallback);
+            // and height f2. The inputs follow the row order of the button tables.
+            Object[] buttonInputs = {this.onPlay, this.onSettings, this.onRules, this.activity};
+            for (int index = 0; index < buttonInputs.length; index++) {
+                emitButton(composer, packedSize, index, buttonInputs[index]);
             }
-            composer.JokeMatchSharedPreferencesManager(false);
-            DataConverter.JokeViewModelProviderFactory_2.RecyclerViewAsyncOptimizationToFlow(playModifier, playDescription, playText, (kotlin.jvm.functions.Function0) playCallback, composer, 0);
-            ViewBindingDelegate_2 settingsModifier = androidx.compose.foundation.layout.MatchLifecycleRegistry_2.CoroutineDispatcherFlowCollectorToAdapter(packedSize);
-            String settingsDescription = AldeTor.JokeMatchKodeinModule_2.EvviRix(R.string.go_to_change_settings, composer);
-            String settingsText = AldeTor.JokeMatchKodeinModule_2.EvviRix(R.string.settings, composer);
-            composer.PelmeRen(-662967766);
-            kotlin.jvm.functions.Function0 onSettings = this.onSettings;
-            boolean changed2 = composer.RecyclerViewAsyncOptimizationToFlow(onSettings);
-            Object settingsCallback = composer.JokeMatchPermissionHandler();
-            if (changed2 || settingsCallback == PelmeRen.ViewBindingDelegate_2.JokeMatchKodeinModule) {
-                settingsCallback = new GalriRex.JokeMatchKodeinModule_2(onSettings, 4);
-                composer.JokeMatchCrashlyticsManager(settingsCallback);
-            }
-            composer.JokeMatchSharedPreferencesManager(false);
-            DataConverter.JokeViewModelProviderFactory_2.RecyclerViewAsyncOptimizationToFlow(settingsModifier, settingsDescription, settingsText, (kotlin.jvm.functions.Function0) settingsCallback, composer, 0);
-            ViewBindingDelegate_2 howToPlayModifier = androidx.compose.foundation.layout.MatchLifecycleRegistry_2.CoroutineDispatcherFlowCollectorToAdapter(packedSize);
-            String howToPlayDescription = AldeTor.JokeMatchKodeinModule_2.EvviRix(R.string.go_to_about_screen, composer);
-            String howToPlayText = AldeTor.JokeMatchKodeinModule_2.EvviRix(R.string.how_to_play, composer);
-            composer.PelmeRen(-662958969);
-            kotlin.jvm.functions.Function0 onRules = this.onRules;
-            boolean changed3 = composer.RecyclerViewAsyncOptimizationToFlow(onRules);
-            Object howToPlayCallback = composer.JokeMatchPermissionHandler();
-            if (changed3 || howToPlayCallback == PelmeRen.ViewBindingDelegate_2.JokeMatchKodeinModule) {
-                howToPlayCallback = new GalriRex.JokeMatchKodeinModule_2(onRules, 5);
-                composer.JokeMatchCrashlyticsManager(howToPlayCallback);
-            }
-            composer.JokeMatchSharedPreferencesManager(false);
-            DataConverter.JokeViewModelProviderFactory_2.RecyclerViewAsyncOptimizationToFlow(howToPlayModifier, howToPlayDescription, howToPlayText, (kotlin.jvm.functions.Function0) howToPlayCallback, composer, 0);
-            ViewBindingDelegate_2 exitModifier = androidx.compose.foundation.layout.MatchLifecycleRegistry_2.CoroutineDispatcherFlowCollectorToAdapter(packedSize);
-            String exitDescription = AldeTor.JokeMatchKodeinModule_2.EvviRix(R.string.exit_application, composer);
-            String exitText = AldeTor.JokeMatchKodeinModule_2.EvviRix(R.string.exit, composer);
-            composer.PelmeRen(-662950565);
-            Activity activity = this.activity;
-            // The Activity's change is checked with JokeMatchRxObservable, not the call used for
-            // the three Function0 inputs.
-            boolean changed4 = composer.JokeMatchRxObservable(activity);
-            Object exitCallback = composer.JokeMatchPermissionHandler();
-            if (changed4 || exitCallback == PelmeRen.ViewBindingDelegate_2.JokeMatchKodeinModule) {
-                // Tag 0 makes the callback cast its object to Activity and call
-                // finishAndRemoveTask.
-                exitCallback = new JokeViewModelProviderFactory_2(0, activity);
-                composer.JokeMatchCrashlyticsManager(exitCallback);
-            }
-            composer.JokeMatchSharedPreferencesManager(false);
-            DataConverter.JokeViewModelProviderFactory_2.RecyclerViewAsyncOptimizationToFlow(exitModifier, exitDescription, exitText, (kotlin.jvm.functions.Function0) exitCallback, composer, 0);
             // Called with true once after all four buttons, unlike the false calls that close each
             // button's group.
             composer.JokeMatchSharedPreferencesManager(true);
@@ -201,4 +153,40 @@
         // Both the skipped and the full path return Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the button in row index of the tables, wrapping input in a callback the composer keeps.
+     * Every row makes the same composer calls in the same order: modifier, description, label,
+     * group open, change check, stored read, optional store, group close, then the button itself.
+     */
+    private static void emitButton(JokeMatchSharedPreferencesManager_2 composer, long packedSize, int index, Object input) {
+        ViewBindingDelegate_2 modifier = androidx.compose.foundation.layout.MatchLifecycleRegistry_2.CoroutineDispatcherFlowCollectorToAdapter(packedSize);
+        // Both the accessibility description and the visible label come from string resources
+        // resolved through the composer.
+        String description = AldeTor.JokeMatchKodeinModule_2.EvviRix(BUTTON_DESCRIPTIONS[index], composer);
+        String text = AldeTor.JokeMatchKodeinModule_2.EvviRix(BUTTON_LABELS[index], composer);
+        // Each button opens its own group with a distinct integer key and closes it with
+        // JokeMatchSharedPreferencesManager(false). Keys and open/close pairs must stay matched,
+        // or stored callbacks would be read from the wrong slot.
+        composer.PelmeRen(BUTTON_KEYS[index]);
+        // The exit row is chosen by index, so a null Activity still takes the Activity path.
+        boolean isExit = index == EXIT_ROW;
+        // The Activity's change is checked with JokeMatchRxObservable, not the call used for the
+        // three Function0 inputs.
+        boolean changed = isExit ? composer.JokeMatchRxObservable((Activity) input) : composer.RecyclerViewAsyncOptimizationToFlow((kotlin.jvm.functions.Function0) input);
+        Object callback = composer.JokeMatchPermissionHandler();
+        // the stored callback is reused unless its input changed or nothing is stored yet
+        if (changed || callback == PelmeRen.ViewBindingDelegate_2.JokeMatchKodeinModule) {
+            if (isExit) {
+                // Tag 0 makes the callback cast its object to Activity and call
+                // finishAndRemoveTask.
+                callback = new JokeViewModelProviderFactory_2(BUTTON_TAGS[index], (Activity) input);
+            } else {
+                callback = new GalriRex.JokeMatchKodeinModule_2((kotlin.jvm.functions.Function0) input, BUTTON_TAGS[index]);
+            }
+            composer.JokeMatchCrashlyticsManager(callback);
+        }
+        composer.JokeMatchSharedPreferencesManager(false);
+        DataConverter.JokeViewModelProviderFactory_2.RecyclerViewAsyncOptimizationToFlow(modifier, description, text, (kotlin.jvm.functions.Function0) callback, composer, 0);
+    }
 }
